ZmsEngine hands creation arguments straight to native code. A blank stream name, a surface that is not ready, a source pair with nothing in it, or an async request without a callback gets no Java-side check, so the caller is never told which argument was wrong.

Give callers checked counterparts, named with a `Checked` suffix, for creating pull, record and push streams and previews (sync and async), the video/audio source pair, and the surface renderer. Unusable arguments should raise an IllegalArgumentException naming the argument before native code runs. Existing methods must keep their signatures and behaviour.

The creation methods I am concerned with are all declared `native`, so there is no Java statement between the caller and the native implementation. Whatever the caller passes as a stream name, a surface, a source or a callback crosses the boundary as it is. If the value is unusable, nothing on the Java side says so, and what happens next depends entirely on the native code. That is probably an error event or an empty result at best, and neither points back to the argument.

The arguments most likely to go wrong are ordinary runtime values. Callers in the program build stream names at runtime and pass them to `createPullStreamAsync` and `createPushStreamAsync`, and they keep sources and renderers in nullable variables. A name that has not arrived yet, or a source that was never created, is therefore a realistic input.

The obvious approach is to turn each public method into a Java wrapper and move the native part to a private method under another name. I reject that. A native method is tied to its implementation through its class, name and signature, whether by exported symbol or by explicit registration. Renaming the declarations here without changing the native library would probably end in an UnsatisfiedLinkError on the first call, or a failed registration at load time. The native declarations have to stay exactly as they are.

That leaves adding plain Java methods beside them. Each one checks its arguments and then calls the native method of the same name without the suffix. I use a distinct name, not an overload, because an overload would need a different parameter list for no real reason, and a `null` literal could make calls ambiguous. `createPullStreamChecked` next to `createPullStream` is easy to find and says what it does.

The cost is that the checks are opt-in. Code that calls the unsuffixed methods gets what it gets today, including for bad arguments. I accept that: the existing entry points must not start throwing where they did not before, and callers can move over one call at a time. The constructor comment says that every other member is native, which stops being true, so it has to describe the new methods too.

For stream names I reject `null`, the empty string and strings made only of whitespace. The rule is the same for pull, record and push, so it lives in one private helper, `requireStreamName`, which takes the argument's name for the message. Pull calls the parameter `name`, record calls it `recordObj` and push calls it `pushObj`, and the message should use the word the caller sees in the signature.

Take `createPullStreamAsync("", options, cb)`. Today the empty string goes directly into native code, and the declaration alone does not tell me whether `cb` ever hears about it. With `createPullStreamAsyncChecked("", options, cb)` the caller gets an IllegalArgumentException reading "name must not be null or blank", on its own thread and with its own stack trace. With `"room-1"` the check passes and the native method receives the same three arguments.

The helper uses `trim()` only to decide whether anything is left; it returns the original string. A name such as `" room-1"` therefore reaches native code with its leading space intact. Silently cleaning up a name would be a different feature, and it could make two sides of a stream disagree about what the stream is called.

For the asynchronous methods a missing callback is also unusable, since the result is delivered only there: the created stream or preview could not be handed to anyone, and so nobody could release it. I reject `null` for `cb` with the same exception type. An argument failure is thrown directly and never reported through the callback, because it is a mistake at the call site and the native request has not started. The comments on those methods state this, so nobody waits for a callback that will not come.

The source pair needs a softer rule. Requiring both `videoSource` and `audioSource` would rule out audio-only and video-only use, and I have no grounds in the declaration to forbid either. So `createStreamAVSourceChecked` refuses only the case where both are `null`, where there is nothing to build a source from. A camera source with a `null` microphone source still goes through, and native code decides what to do with it as it does now.

The renderer has a case that a null test misses. The documentation for `createStreamAVRender` suggests passing `view.getSurface()`, and a Surface object can exist while its underlying surface is not created yet or is already released. `Surface.isValid()` reports exactly that. With such an object, today's method passes it on, while `createStreamAVRenderChecked` throws "surface is not valid: not created yet or already released". This is not a lock: a surface can still be destroyed between the check and its use, so callers must keep following the surface lifecycle.

For previews I check `source` and `render`, plus `cb` in the asynchronous form. A preview is made from one and drawn into the other, so a `null` in either place leaves nothing to show. This is also where an earlier failure tends to surface, because both objects come from other creation calls that may have returned nothing. Naming `source` or `render` in the message tells the caller which earlier step to look at. The `enableHardwareDecoder` flag has no invalid value and is simply forwarded.

I deliberately leave the `options` arguments unchecked. The declarations do not say whether `null` means defaults, and rejecting it could forbid something the native side supports. Results are not inspected either: if a native creation method returns `null` for valid arguments, the checked method returns that `null`. The promise is about arguments, not about whether creation succeeds.

Tests should pin down the rejections, since those finish before any native method is entered. I want `null`, `""` and `"   "` for each stream kind with the right argument name in the message, a `null` callback for each asynchronous method, both sources `null`, a `null` surface, a released surface, and a `null` source or render for previews. Constructing the engine probably needs the native library, so these most likely belong in tests on a device. There, one valid call per method would also confirm that the arguments arrive unchanged and that the unsuffixed methods still link.

@@ -23,8 +23,12 @@
  */
 public final class ZmsEngine extends ZmsObject {
     /**
-     * Every other member of this engine is native, so this constructor is its only Java-side
-     * setup. Each create method pairs with a release method of the same kind, for example
+     * The engine itself is native, so this constructor is its only Java-side setup. The methods
+     * whose names end in Checked are plain Java: they reject unusable arguments with an
+     * IllegalArgumentException and then call the native method of the same name without that
+     * suffix. The native declarations keep their names and signatures because the native library
+     * is bound to them.
+     * Each create method pairs with a release method of the same kind, for example
      * createPushStream with releasePushStream and createPreview with releasePreview. The Async
      * variants return nothing and deliver through their callback instead. The three
      * createStreamAVSource overloads choose their source from the argument type: a separate video
@@ -37,6 +41,25 @@
     }
 
     /**
+     * 检查流名称，为 null 或全为空白字符时抛出 IllegalArgumentException，否则原样返回
+     */
+    private static String requireStreamName(String value, String argument) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * 检查必填参数，为 null 时抛出 IllegalArgumentException
+     */
+    private static void requirePresent(Object value, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+    }
+
+    /**
      * 创建 音频播放器
      * @return ZmsAudioPlayer
      */
@@ -88,6 +111,22 @@
     public native void createPullStreamAsync(String name, PullStreamOptions options, ICreatePullStreamCallback cb);
 
     /**
+     * 先检查参数再创建拉流对象，name 为空时抛出 IllegalArgumentException
+     */
+    public ZmsEngineInputStream createPullStreamChecked(String name, PullStreamOptions options) {
+        return createPullStream(requireStreamName(name, "name"), options);
+    }
+
+    /**
+     * 先检查参数再异步创建拉流对象，name 或 cb 为空时直接抛出 IllegalArgumentException，不会触发回调
+     */
+    public void createPullStreamAsyncChecked(String name, PullStreamOptions options, ICreatePullStreamCallback cb) {
+        requireStreamName(name, "name");
+        requirePresent(cb, "cb");
+        createPullStreamAsync(name, options, cb);
+    }
+
+    /**
      * 释放 拉流可播可写对象
      * @param inputStream inputStream
      */
@@ -109,6 +148,22 @@
     public native void createRecordStreamAsync(String recordObj, RecordStreamOptions options, ICreateRecordStreamCallback cb);
 
     /**
+     * 先检查参数再创建本地录制对象，recordObj 为空时抛出 IllegalArgumentException
+     */
+    public ZmsEngineRecordStream createRecordStreamChecked(String recordObj, RecordStreamOptions options) {
+        return createRecordStream(requireStreamName(recordObj, "recordObj"), options);
+    }
+
+    /**
+     * 先检查参数再异步创建本地录制对象，recordObj 或 cb 为空时直接抛出 IllegalArgumentException，不会触发回调
+     */
+    public void createRecordStreamAsyncChecked(String recordObj, RecordStreamOptions options, ICreateRecordStreamCallback cb) {
+        requireStreamName(recordObj, "recordObj");
+        requirePresent(cb, "cb");
+        createRecordStreamAsync(recordObj, options, cb);
+    }
+
+    /**
      * 释放 视频本地录制对象
      * @param recordStream 本地录制对象
      */
@@ -128,6 +183,23 @@
      * @param cb 异步回调
      */
     public native void createPushStreamAsync(String pushObj, PushStreamOptions options, ICreatePushStreamCallback cb);
+
+    /**
+     * 先检查参数再创建推流对象，pushObj 为空时抛出 IllegalArgumentException
+     */
+    public ZmsEngineOutputStream createPushStreamChecked(String pushObj, PushStreamOptions options) {
+        return createPushStream(requireStreamName(pushObj, "pushObj"), options);
+    }
+
+    /**
+     * 先检查参数再异步创建推流对象，pushObj 或 cb 为空时直接抛出 IllegalArgumentException，不会触发回调
+     */
+    public void createPushStreamAsyncChecked(String pushObj, PushStreamOptions options, ICreatePushStreamCallback cb) {
+        requireStreamName(pushObj, "pushObj");
+        requirePresent(cb, "cb");
+        createPushStreamAsync(pushObj, options, cb);
+    }
+
     /**
      * 释放 推流对象
      * @param pushStream 推流对象
@@ -143,6 +215,16 @@
     public native StreamAVSource createStreamAVSource(ZmsVideoSource videoSource, ZmsAudioSource audioSource);
 
     /**
+     * 先检查参数再创建 AV Source，仅当两个源都为 null 时抛出 IllegalArgumentException
+     */
+    public StreamAVSource createStreamAVSourceChecked(ZmsVideoSource videoSource, ZmsAudioSource audioSource) {
+        if (videoSource == null && audioSource == null) {
+            throw new IllegalArgumentException("videoSource and audioSource must not both be null");
+        }
+        return createStreamAVSource(videoSource, audioSource);
+    }
+
+    /**
      * 由拉流对象创建 Source
      */
     public native StreamAVSource createStreamAVSource(ZmsEngineInputStream inputStream);
@@ -156,6 +238,17 @@
      * @return StreamVideoRender
      */
     public native StreamVideoRender createStreamAVRender(Surface surface);
+
+    /**
+     * 先检查参数再创建 AV Render，surface 为 null、尚未创建或已释放时抛出 IllegalArgumentException
+     */
+    public StreamVideoRender createStreamAVRenderChecked(Surface surface) {
+        requirePresent(surface, "surface");
+        if (!surface.isValid()) {
+            throw new IllegalArgumentException("surface is not valid: not created yet or already released");
+        }
+        return createStreamAVRender(surface);
+    }
 
     /**
      * AVSource and AVRender 的创建
@@ -208,6 +301,30 @@
                                           ICreatePreviewCallback cb);
 
     /**
+     * 先检查参数再创建预览，source 或 render 为 null 时抛出 IllegalArgumentException
+     */
+    public ZmsEnginePreview createPreviewChecked(StreamAVSource source,
+                                                 StreamVideoRender render,
+                                                 boolean enableHardwareDecoder) {
+        requirePresent(source, "source");
+        requirePresent(render, "render");
+        return createPreview(source, render, enableHardwareDecoder);
+    }
+
+    /**
+     * 先检查参数再异步创建预览，source、render 或 cb 为 null 时直接抛出 IllegalArgumentException，不会触发回调
+     */
+    public void createPreviewAsyncChecked(StreamAVSource source,
+                                          StreamVideoRender render,
+                                          boolean enableHardwareDecoder,
+                                          ICreatePreviewCallback cb) {
+        requirePresent(source, "source");
+        requirePresent(render, "render");
+        requirePresent(cb, "cb");
+        createPreviewAsync(source, render, enableHardwareDecoder, cb);
+    }
+
+    /**
      * 释放预览对象
      * @param pLivePreview 预览对象，详见 {@link ZmsEnginePreview}
      */
